When the home-network feature is already running, passing a different `ScoutLocalService` to `HomeNetworkInitializer.initialize` has no effect, and the caller gets no sign of it. The caller can go on using a service that the feature never touches. `initialize` should tell its caller whether the feature runs with the service just passed, across all initializer instances and threads. Repeated calls must stay harmless.

`initialize` forwards its `scoutLocalService` to `HomeNetworkFeature.initialize` and returns nothing. Its own KDoc states the catch: the feature returns early once its component exists, so a service passed on a later call is ignored. Suppose service A is passed first and service B second. Both calls complete in the same way today, yet the feature keeps A. The caller holding B has no means of finding that out from `initialize`.

The best place to report this is the result of `initialize`, so it will return a `Boolean`. With the same sequence, the call with A gives true, the call with B gives false, and a further call with A gives true again. I compare by identity, because the question is whether the feature holds this very object. Throwing on a different service would also expose the mistake, but the KDoc promises that repeated calls are harmless, and an exception would break that promise. Making the feature switch to B is not possible from here, since the early return sits inside `HomeNetworkFeature`.

The record of the service in use cannot live in an instance field. The app component's `createHomeNetworkInitializer` constructs a new `HomeNetworkInitializer` on each call, while the feature is set up through one shared entry point. A second initializer with its own empty field would wrongly answer true for B. The record therefore goes into the companion object, together with a lock that all instances share. The lock covers both the forwarding and the bookkeeping, otherwise two threads could reach the feature in one order and update the record in the other. The long positional call stays as it is in a private function, `initializeFeature`, which keeps the argument order that the comment there warns about untouched.

The order inside the lock matters too. I forward first and record afterwards, so if `HomeNetworkFeature.initialize` throws on the first call, nothing is remembered and a retry with another service is judged afresh. Every call still reaches the feature, which remains the one to decide whether there is anything to do. The companion keeps a strong reference to the first service; the feature's component probably holds it for just as long, so this should not extend its lifetime. The answer relies on nobody else calling `HomeNetworkFeature.initialize` directly and on the component never being reset, and both still have to be checked.

Callers that use `initialize` as a plain statement need no change. Kotlin code that returns its result where `Unit` is declared would need a small adjustment, so that is worth a search. The KDoc has to describe the result and when it is false. A test should pin down true for A, false for B and true for A again, with B passed through a second initializer instance. Because the record is static, such tests need separate processes or a single ordered scenario.

@@ -66,9 +66,21 @@
     /**
      * `scoutLocalService` is the only input not supplied by injection. Calling this more than once
      * is harmless, because `HomeNetworkFeature.initialize` returns early once its component
-     * exists. However, that also means a `scoutLocalService` passed on a later call is ignored.
+     * exists. However, that also means the feature keeps the service from the first successful
+     * call, whichever initializer instance made it.
+     *
+     * Returns true if the feature runs with the given `scoutLocalService`, and false if it was
+     * ignored because the feature already runs with a different one.
      */
-    fun initialize(scoutLocalService: ScoutLocalService) {
+    fun initialize(scoutLocalService: ScoutLocalService): Boolean = synchronized(initLock) {
+        // Recorded only after the call, so that a failed first attempt leaves nothing behind.
+        initializeFeature(scoutLocalService)
+        val usedService = activeScoutLocalService ?: scoutLocalService
+        activeScoutLocalService = usedService
+        usedService === scoutLocalService
+    }
+
+    private fun initializeFeature(scoutLocalService: ScoutLocalService) {
         // Arguments are passed by position, and their order differs from the constructor's; for
         // example, `currentGroupAndUserService` is fourteenth here. The two `Context` arguments
         // share a type, so swapping `appContext` and `appThemeContext` would still compile. The
@@ -101,4 +113,12 @@
                 meService,
                 feedbackService)
     }
+
+    private companion object {
+        // Shared by all initializer instances, because the feature itself is set up only once.
+        private val initLock = Any()
+
+        // The service the feature was set up with; guarded by `initLock`.
+        private var activeScoutLocalService: ScoutLocalService? = null
+    }
 }
